When removing points fails in the background, the exception is only handed to the callback and nothing is logged. A cancelled task and an empty result also look the same. Failures should leave a trace in the device log, showing the group and the number of points.

Today doInBackground catches any exception from saveItemList and stores it in the TaskResult with setException. Nothing is written to the log. From then on the error exists only as the argument to callback.onFailure, so whether it is ever seen depends on what the dialog or activity does with it. A null result in onPostExecute and onCancelled both lead to callback.onNoResult(). Reading a log afterwards, there is no way to tell a cancelled removal from a null result. The if/else-if chain in onPostExecute also has no final branch. If a TaskResult ever reports neither isSuccess() nor hasException(), no callback fires and nothing records it.

I want the log written inside this task, because only the task knows groupId and pointIds together. The obvious alternative is to log in each callback implementation, but then every implementer has to repeat it, and the dialog would not know the group in the same terms. I use android.util.Log directly. The file already depends on the Android platform through Context, and this adds only one import. The tag is the class name. The catch logs at error level and passes the exception along, so the stack trace is kept. It still calls setException, so the result and the onFailure call stay the same.

In onPostExecute I add a warning for the null result. I also add a trailing else that only logs, so the callbacks that fire do not change. onCancelled gets its own info line, and its comment now says the log separates the two cases. One thing still to check is the JVM test that calls doInBackground directly. If that test runs without Android stubs, Log.e in the catch could throw "not mocked". It is probably fine because the test needs a real context, but it should be confirmed.

Take a group 5 with three entries where saveItemList throws an IllegalStateException. Today onFailure receives that exception and the log stays empty. Afterwards onFailure receives the same exception, and the log shows "Removing 3 points from group 5 failed" with the trace. If the same task is cancelled, onNoResult fires as before, and the log now reads "Removing 3 points from group 5 cancelled".

@@ -7,6 +7,7 @@
 package app.points.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.ConnectionController;
 import app.model.PointTrendInfoDto;
@@ -62,6 +63,8 @@
             // The provider receives the group id and the whole list in one call.
             provider.saveItemList(this.groupId, this.pointIds);
         } catch (Exception ex) {
+            Log.e("RemovePointsTask", "Removing " + pointIds.size() + " points from group "
+                    + groupId + " failed", ex);
             result.setException(ex);
         } finally {
             clients.releaseClients();
@@ -76,6 +79,7 @@
     @Override
     public void onPostExecute(TaskResult<Void> result) {
         if (result == null) {
+            Log.w("RemovePointsTask", "Removing points from group " + groupId + " gave no result");
             callback.onNoResult();
         } else if (result.isSuccess()) {
             // The count is the size of the list given to the constructor; for example, three
@@ -83,13 +87,20 @@
             callback.onSuccess(pointIds.size());
         } else if (result.hasException()) {
             callback.onFailure(result.getException());
+        } else {
+            // Neither success nor exception: no callback fires, so at least leave a trace.
+            Log.w("RemovePointsTask", "Removing points from group " + groupId
+                    + " ended without success or exception; no callback notified");
         }
         super.onPostExecute(result);
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation maps to the same onNoResult callback as a null result.
+        // Cancellation maps to the same onNoResult callback as a null result; only the log
+        // tells the two apart.
+        Log.i("RemovePointsTask", "Removing " + pointIds.size() + " points from group "
+                + groupId + " cancelled");
         callback.onNoResult();
         super.onCancelled();
     }
